The awakening listener and both branches of the naming listener each carry their own copy of the same grant sequence: read the MAX_SOUL_ENERGY base, add the grant, write the base back, add the grant to stored soul energy, mark the storage dirty and send a gold chat line. The naming listener also mixes three separate rules in one long lambda. Those rules are the namer's ability to pay, the MAJIN conversion of lesser elementals and the size of the namer's grant. Pull these rules into named, reusable pieces so commands can grant soul energy the same way. Player-visible behaviour must not change.

There are three places in the event listeners where a player gains soul energy. The awakening listener rolls between 500000 and 999999. The naming listener with a namer grants the gap between the two maximums, capped at 1000000. The naming listener without a namer rolls between 100000 and 249999. After the amount is settled, all three run the same steps. Each reads the stored current soul energy and reads the base value of MAX_SOUL_ENERGY through a requireNonNull lookup. Each writes base plus grant back through a second requireNonNull lookup, stores current plus grant, calls markDirty, and sends a translated message. The message carries getShortenedNumber of the grant, styled with class_124.field_1065. Only the translation key and the way the amount is found differ.

Keeping three copies of that sequence is the main weakness. A later change to how a grant is applied would have to be made three times. Such a change could be a different message style, a cap on the current amount, or a change to which attribute value is written. It is easy to miss one copy. The naming branch already differs from the other two in a small way: it computes the new base inline instead of through a local. That kind of drift is what copies invite. There is also a practical gap. Other code in the program rolls soul energy for players. The reset command and the reincarnation menu both call getWeightedSoulEnergy. They have no shared way to apply such an amount with the same base-plus-current-plus-message behaviour. They probably repeat some form of it themselves.

The naming listener has a second problem. Its lambda runs about eighty lines and makes three separate decisions inline. The first is whether a namer whose method_56992 is false can pay the cost. That needs base maximum EP strictly above the cost, and then EP or magicules at least the cost depending on alignment. The second is whether a MAJIN namer turns a LesserElementalRace target MAJIN. The third is how large the namer-based grant is. None of these can be read alone, and none can be exercised without firing a naming event.

My plan is to add one public grantSoulEnergy that takes the player, the ISoulEnergy storage, the amount and the translation key, and does exactly what the three copies do now. I will also add three small helpers for the naming rules: canNamerAffordNaming, convertLesserElementalToMajin and getNamerSoulEnergyGrant. The listeners keep their structure, their early returns and their order. Only the bodies of each decision move out.

The code itself suggests another route: move whole lambdas into named listener methods. I am not taking it. That would re-indent every line of both listeners, and the shared grant sequence would still exist in three copies. Helpers for the distinct decisions remove the duplication and name the rules. The registration calls and the comments describing each listener stay where readers expect them.

grantSoulEnergy has to keep the exact arithmetic. The base value is read through method_6201 and written through method_6192, not the modified total through method_45325, so modifiers keep sitting on top of the base. The awakening listener passes an int today. Passing it into a double parameter is the same widening the old int-plus-double addition did, and addition order does not change an IEEE sum. Exceptions stay the same in kind. A missing storage still throws a NullPointerException on getSoulEnergy, and a missing attribute instance still throws from requireNonNull.

The naming-with-namer branch also sets the naming boost flag. Today it does that between setSoulEnergy and markDirty. The helper marks dirty itself, so I set the flag after the grant returns and call markDirty once more. If the attribute lookup throws, the flag is still never set, as before, because the throw happens before any write in both versions. The chat message is now sent before the flag is raised, which nothing in the listener can observe. markDirty is probably only a sync request, so calling it twice is harmless.

The affordability helper keeps the comparisons exactly as written. It fails when getBaseMaxEP is at most the cost. For DEFAULT alignment it fails when EP is below the cost, and for any other alignment when magicules are below the cost. I keep the less-than tests rather than flipping them to greater-or-equal, so a NaN reading behaves as before. The listener still calls cost.get() only when method_56992 is false for the namer, because the call sits behind a short-circuiting and. It now reads the cost once instead of up to twice, which is fine for a getter. ownerExistence is still dereferenced in this helper without a null check, as before. That is not what this work is about.

The conversion helper returns early unless ownerExistence is non-null and MAJIN, which is the exact negation of the current condition. It looks up the race of the player. The player is the same object as target once the listener has checked its type. The target's existence storage is now fetched only when the conversion actually happens, not on every named naming, and that lookup is a plain getter. The call stays before the naming boost check, so a repeat naming by a MAJIN namer still converts a lesser elemental without granting soul energy.

getNamerSoulEnergyGrant reads both maximums with modifiers, returns 0 when the target's maximum is equal or higher, and otherwise returns the gap capped at 1000000. In the listener, a result of 0 or less returns pass without setting the flag, which matches the old early return. The gap is strictly positive whenever the helper does not return 0, so no real grant is mistaken for "none". I declare the namer parameter as class_1309. The listener already calls method_45325 and getBaseMaxEP on it, so it is probably at least a living entity.

Take an example. A namer at 3500000 names a player at 1000000 who has 200000 stored and a base of 1000000. Today the gap of 2500000 is cut to 1000000, the base becomes 2000000, the current becomes 1200000, the flag is set and the message shows 1 through million_index. With the helpers, getNamerSoulEnergyGrant returns 1000000, and grantSoulEnergy writes the same 2000000 and 1200000 and sends the same million_index text. The flag is then set. A second naming by the same namer hits the boost check and returns pass in both versions.

Take an awakening with a roll of 600000, base 1000000 and current 300000. It gives base 1600000, current 900000 and the plain message 600000 under acquire_awakening, both now and afterwards. The unnamed naming path with a roll of 150000 adds 150000 to both values and reports 150000 under acquire_named in both versions.

Some comments have to move. The awakening comment about the base being read rather than the modified total becomes part of grantSoulEnergy's documentation. The comments on affordability, conversion and the grant cap move onto their helpers, with the same numbers. The file header gains a sentence saying that awakening and naming grants go through one shared routine that commands may call. The unlock and pre-damage listeners and the two public utility methods are untouched, so the reset command, reincarnation menu and number-shortening command see no difference.

Tests should pin down the helpers directly. For affordability: a cost equal to base maximum EP fails, and DEFAULT alignment with EP exactly at the cost passes. For the grant: equal maximums give 0, a 400000 gap gives 400000, and a 2500000 gap gives 1000000. grantSoulEnergy should leave base and current raised by the same amount, with modifiers not folded into the base. A MAJIN namer should convert a lesser elemental target even when the naming boost is already set.

@@ -3,8 +3,9 @@
  * storage, next to the MAX_SOUL_ENERGY attribute. The pre-damage listener lets cold damage bypass
  * resistance when the attacker has enough COLD_RESIST_DEGRADATION. The unlock listener charges
  * soul energy when a player gains a MysticSkill. The awakening and naming listeners raise the
- * attribute's base value and the stored current amount by the same grant. Each change to the
- * storage is followed by markDirty, and each grant is reported in chat through getShortenedNumber.
+ * attribute's base value and the stored current amount by the same grant, applied through the
+ * shared grantSoulEnergy routine that commands may call as well. Each change to the storage is
+ * followed by markDirty, and each grant is reported in chat through getShortenedNumber.
  */
 package io.github.Talvovo.mysticism.handler;
 
@@ -136,25 +137,12 @@
         // soul energy; awakenings of other entities are ignored.
         TensuraEntityEvents.AWAKENING_EVENT.register((entity, isTransition) -> {
             if (entity instanceof class_1657 player) {
-                ISoulEnergy soulEnergyStorage = MysticismStorages.getSoulEnergyFrom(player);
-                double currentSoulEnergy = soulEnergyStorage.getSoulEnergy();
-                // requireNonNull throws if the player has no MAX_SOUL_ENERGY attribute instance.
-                // The base value is read, not the modified total, because the grant is written
-                // back into the base.
-                double maxSoulEnergy = Objects.requireNonNull(player.method_5996(MysticismAttributes.MAX_SOUL_ENERGY)).method_6201();
                 // nextInt excludes its upper bound, so the grant runs from 500000 to 999999. A
                 // roll of 600000 with base 1000000 and current 300000 gives base 1600000 and
-                // current 900000.
+                // current 900000, and 600000 is below one million, so the message prints it as
+                // the plain integer 600000.
                 int newSoulEnergy = ThreadLocalRandom.current().nextInt(500000, 1000000);
-                double finalMaxSoulEnergy = newSoulEnergy + maxSoulEnergy;
-                double finalCurrentSoulEnergy = newSoulEnergy + currentSoulEnergy;
-
-                Objects.requireNonNull(player.method_5996(MysticismAttributes.MAX_SOUL_ENERGY)).method_6192(finalMaxSoulEnergy);
-                soulEnergyStorage.setSoulEnergy(finalCurrentSoulEnergy);
-                soulEnergyStorage.markDirty();
-                // The message shows the grant itself, not the new totals; 600000 is below one
-                // million, so it prints as the plain integer 600000.
-                player.method_43496(class_2561.method_43469("mysticism.soulEnergy.acquire_awakening", new Object[]{getShortenedNumber(newSoulEnergy)}).method_10862(class_2583.field_24360.method_10977(class_124.field_1065)));
+                grantSoulEnergy(player, MysticismStorages.getSoulEnergyFrom(player), newSoulEnergy, "mysticism.soulEnergy.acquire_awakening");
             }
             return EventResult.pass();
         });
@@ -171,80 +159,112 @@
             if (namer != null) {
                 IExistence ownerExistence = TensuraStorages.getExistenceFrom(namer);
                 // When method_56992 is false for the namer, the namer must afford the cost or
-                // nothing happens. The base maximum EP must exceed the cost, so a cost of 1000
-                // against 1000 returns early. EP (DEFAULT alignment) or magicules (any other
-                // alignment) must also be at least the cost.
-                if (!namer.method_56992()) {
-                    if (EnergyHelper.getBaseMaxEP(namer) <= ((Double)cost.get()).doubleValue()) {
-                        return EventResult.pass();
-                    }
-                    if (ownerExistence.getAlignment().equals(Alignment.DEFAULT)) {
-                        if (ownerExistence.getEP() < ((Double)cost.get()).doubleValue()) {
-                            return EventResult.pass();
-                        }
-                    } else if (ownerExistence.getMagicule() < ((Double)cost.get()).doubleValue()) {
-                        return EventResult.pass();
-                    }
-                }
-                IExistence targetExistence = TensuraStorages.getExistenceFrom(target);
-                // A MAJIN namer turns a LesserElementalRace target MAJIN too. This runs before the
-                // boost check below, so it also happens on a repeat naming that grants no soul
-                // energy.
-                if (ownerExistence != null && ownerExistence.getAlignment() == Alignment.MAJIN) {
-                    Races races = RaceAPI.getRaceFrom(target);
-                    Optional<ManasRaceInstance> optional = races.getRace();
-                    if (optional.isPresent()) {
-                        ManasRaceInstance race = optional.get();
-                        ManasRace targetRace = race.getRace();
-                        if (targetRace instanceof LesserElementalRace) {
-                            targetExistence.setAlignment(Alignment.MAJIN);
-                        }
-                    }
-                }
+                // nothing happens; the cost is only read in that case.
+                if (!namer.method_56992() && !canNamerAffordNaming(namer, ownerExistence, ((Double)cost.get()).doubleValue())) {
+                    return EventResult.pass();
+                }
+                // This runs before the boost check below, so the conversion also happens on a
+                // repeat naming that grants no soul energy.
+                convertLesserElementalToMajin(player, ownerExistence);
                 // The flag is set once a namer-based grant has been paid, so no player gets a
                 // second one.
                 if (soulEnergyStorage.getNamingBoost()) {
                     return EventResult.pass();
                 }
-                // Both reads use the full attribute value with modifiers, while the grant below is
-                // added to the target's base value.
-                double targetMaxSoulEnergy = player.method_45325(MysticismAttributes.MAX_SOUL_ENERGY);
-                double namerMaxSoulEnergy = namer.method_45325(MysticismAttributes.MAX_SOUL_ENERGY);
                 // Equal or lower namer maximums give nothing and leave the flag unset, so a
                 // stronger namer can still grant later.
-                if (targetMaxSoulEnergy >= namerMaxSoulEnergy) {
+                double newTargetSoulEnergy = getNamerSoulEnergyGrant(player, namer);
+                if (newTargetSoulEnergy <= 0.0D) {
                     return EventResult.pass();
                 }
-                // The grant is the gap between the maximums, capped at 1000000. A namer at 3500000
-                // and a target at 1000000 leave a gap of 2500000, which is cut to 1000000; a
-                // 400000 gap is granted in full.
-                double newTargetSoulEnergy = namerMaxSoulEnergy - targetMaxSoulEnergy;
-                if (newTargetSoulEnergy > 1000000.0D) {
-                    newTargetSoulEnergy = 1000000.0D;
-                }
-
-                double currentSoulEnergy = soulEnergyStorage.getSoulEnergy();
-                double finalNewMaxSoulEnergy = Objects.requireNonNull(player.method_5996(MysticismAttributes.MAX_SOUL_ENERGY)).method_6201() + newTargetSoulEnergy;
-                double finalNewCurrentSoulEnergy = newTargetSoulEnergy + currentSoulEnergy;
-                Objects.requireNonNull(player.method_5996(MysticismAttributes.MAX_SOUL_ENERGY)).method_6192(finalNewMaxSoulEnergy);
-                soulEnergyStorage.setSoulEnergy(finalNewCurrentSoulEnergy);
+                grantSoulEnergy(player, soulEnergyStorage, newTargetSoulEnergy, "mysticism.soulEnergy.acquire_named_by");
                 soulEnergyStorage.setNamingBoost(true);
                 soulEnergyStorage.markDirty();
-                player.method_43496(class_2561.method_43469("mysticism.soulEnergy.acquire_named_by", new Object[]{getShortenedNumber(newTargetSoulEnergy)}).method_10862(class_2583.field_24360.method_10977(class_124.field_1065)));
             } else {
-                double targetMaxSoulEnergy = Objects.requireNonNull(player.method_5996(MysticismAttributes.MAX_SOUL_ENERGY)).method_6201();
-                double currentSoulEnergy = soulEnergyStorage.getSoulEnergy();
                 int newSoulEnergy = ThreadLocalRandom.current().nextInt(100000, 250000);
-                double finalMaxSoulEnergy = newSoulEnergy + targetMaxSoulEnergy;
-                double finalCurrentSoulEnergy = newSoulEnergy + currentSoulEnergy;
-
-                Objects.requireNonNull(player.method_5996(MysticismAttributes.MAX_SOUL_ENERGY)).method_6192(finalMaxSoulEnergy);
-                soulEnergyStorage.setSoulEnergy(finalCurrentSoulEnergy);
-                soulEnergyStorage.markDirty();
-                player.method_43496(class_2561.method_43469("mysticism.soulEnergy.acquire_named", new Object[]{getShortenedNumber(newSoulEnergy)}).method_10862(class_2583.field_24360.method_10977(class_124.field_1065)));
+                grantSoulEnergy(player, soulEnergyStorage, newSoulEnergy, "mysticism.soulEnergy.acquire_named");
             }
             return EventResult.pass();
         });
+    }
+
+    /**
+     * Adds one grant to both the MAX_SOUL_ENERGY base value and the stored current soul energy,
+     * marks the storage dirty and reports the grant in chat under the given translation key. The
+     * base value is read and written rather than the modified total, so attribute modifiers keep
+     * applying on top of it. The message shows the grant itself, not the new totals.
+     * requireNonNull throws if the player has no MAX_SOUL_ENERGY attribute instance.
+     */
+    public static void grantSoulEnergy(class_1657 player, ISoulEnergy soulEnergyStorage, double amount, String messageKey) {
+        double currentSoulEnergy = soulEnergyStorage.getSoulEnergy();
+        double maxSoulEnergy = Objects.requireNonNull(player.method_5996(MysticismAttributes.MAX_SOUL_ENERGY)).method_6201();
+        double finalMaxSoulEnergy = maxSoulEnergy + amount;
+        double finalCurrentSoulEnergy = currentSoulEnergy + amount;
+
+        Objects.requireNonNull(player.method_5996(MysticismAttributes.MAX_SOUL_ENERGY)).method_6192(finalMaxSoulEnergy);
+        soulEnergyStorage.setSoulEnergy(finalCurrentSoulEnergy);
+        soulEnergyStorage.markDirty();
+        player.method_43496(class_2561.method_43469(messageKey, new Object[]{getShortenedNumber(amount)}).method_10862(class_2583.field_24360.method_10977(class_124.field_1065)));
+    }
+
+    /**
+     * Decides whether a namer can pay for a naming. The base maximum EP must exceed the cost, so a
+     * cost of 1000 against 1000 fails. EP (DEFAULT alignment) or magicules (any other alignment)
+     * must also be at least the cost. The naming listener skips this check for namers for which
+     * method_56992 returns true.
+     */
+    public static boolean canNamerAffordNaming(class_1309 namer, IExistence ownerExistence, double cost) {
+        if (EnergyHelper.getBaseMaxEP(namer) <= cost) {
+            return false;
+        }
+        if (ownerExistence.getAlignment().equals(Alignment.DEFAULT)) {
+            if (ownerExistence.getEP() < cost) {
+                return false;
+            }
+        } else if (ownerExistence.getMagicule() < cost) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A MAJIN namer turns a LesserElementalRace target MAJIN too. A namer without an existence
+     * storage, a namer of any other alignment, or a target without a race leaves the target as
+     * it is.
+     */
+    public static void convertLesserElementalToMajin(class_1657 player, IExistence ownerExistence) {
+        if (ownerExistence == null || ownerExistence.getAlignment() != Alignment.MAJIN) {
+            return;
+        }
+        Races races = RaceAPI.getRaceFrom(player);
+        Optional<ManasRaceInstance> optional = races.getRace();
+        if (optional.isPresent()) {
+            ManasRaceInstance race = optional.get();
+            ManasRace targetRace = race.getRace();
+            if (targetRace instanceof LesserElementalRace) {
+                TensuraStorages.getExistenceFrom(player).setAlignment(Alignment.MAJIN);
+            }
+        }
+    }
+
+    /**
+     * Works out the soul energy a namer grants. Both reads use the full attribute value with
+     * modifiers, while grantSoulEnergy adds the result to the target's base value. Equal or lower
+     * namer maximums give 0. Otherwise the grant is the gap between the maximums, capped at
+     * 1000000: a namer at 3500000 and a target at 1000000 leave a gap of 2500000, which is cut to
+     * 1000000, while a 400000 gap is granted in full.
+     */
+    public static double getNamerSoulEnergyGrant(class_1657 player, class_1309 namer) {
+        double targetMaxSoulEnergy = player.method_45325(MysticismAttributes.MAX_SOUL_ENERGY);
+        double namerMaxSoulEnergy = namer.method_45325(MysticismAttributes.MAX_SOUL_ENERGY);
+        if (targetMaxSoulEnergy >= namerMaxSoulEnergy) {
+            return 0.0D;
+        }
+        double grant = namerMaxSoulEnergy - targetMaxSoulEnergy;
+        if (grant > 1000000.0D) {
+            grant = 1000000.0D;
+        }
+        return grant;
     }
 
     /**
